The cancellation notice presenter repeats the same plumbing in both of its requests. Each one builds the PaperService from the shared factory by hand. Each one overrides onSubscribe only to call super and register the subscription with the presenter's disposables. Every view call repeats the same attached-view check and cast to CancellationNoticeView. Because of this boilerplate, the few lines that differ between the two requests are hard to spot, and a third request would have to copy it again. The presenter should express that shared behaviour once, while states, dialog handling, prompts and subscription tracking stay exactly as they are.

Both public methods, loadNotice and requestLogoff, follow one shape. Each calls ServiceFactory.getInstance().create(PaperService.class), picks its endpoint, composes RxHelper.ioToMainTransformer() and subscribes an anonymous SimpleObserverSubscriber. In both anonymous classes, onSubscribe does the same three things in the same order. It calls super.onSubscribe(d), calls disposables.add(d), and then makes one view call. Only that last view call differs: switchState(1) for the notice, showLoadingDialog for the logoff. Everything else in those overrides is copied.

The view calls repeat even more. There are seven of them across the two subscribers, and every one is written as runIfViewAttached(view -> ((CancellationNoticeView) view).something(...)). The cast sits in front of each call, and reading any one line means getting past the guard and the parentheses first. The static showNotice and showError helpers already exist to hold multi-step view work, but the lambdas that call them still do the cast themselves.

I want to fix three things, each in a single place. The first is the cast and guard. A private withView method takes an action on a CancellationNoticeView and forwards it as runIfViewAttached(view -> action.run((CancellationNoticeView) view)). That is exactly the lambda shape the file already passes to runIfViewAttached, so it relies on nothing new about that method's parameter type. The call sites then shrink to withView(view -> view.switchState(1)) and similar.

For the action type I am defining a tiny private ViewAction interface rather than reaching for java.util.function.Consumer. Consumer would be from the standard library, but the file does not use it now, and on an Android-style target its availability can depend on the platform level. Reaching for io.reactivex.functions.Consumer would also be wrong: its accept method declares a checked exception, which runIfViewAttached's lambda would then have to handle. A one-method private interface carries no such baggage and is invisible to callers.

The second thing is the repeated onSubscribe. I am adding a private abstract inner class, TrackedSubscriber, that extends SimpleObserverSubscriber. Its onSubscribe calls super, adds the disposable, and then calls an abstract onRequestStarted hook. Each request's subscriber overrides only that hook for its first view call. The order is the same as today: super first, then registration, then the view. So the loading state or dialog still appears only after the subscription is tracked. The class has to be an inner class rather than static, because disposables is a presenter field inherited from BasePresenter, and the subscriber reaches it through the enclosing instance exactly as the anonymous classes do now. I chose the name onRequestStarted deliberately over onStart. Observer base classes often already carry an onStart, and I do not want to accidentally override or clash with something in SimpleObserverSubscriber's hierarchy.

I leave onSubscribe non-final. A subscriber that needs more on subscription can still extend it, and making it final would only add a restriction nobody asked for. TrackedSubscriber also leaves onException abstract or inherited, whichever SimpleObserverSubscriber defines. So each anonymous subscriber keeps supplying its own onException just as it does now.

The third thing is the service lookup. A static paperService() helper returns ServiceFactory.getInstance().create(PaperService.class), and both methods start their chains from it. I considered going further and folding the compose step into a shared subscribe helper too. That would mean naming the reactive source type the endpoints return, though. The file never names it, and guessing between Observable and Flowable would be an unsupported assumption. Leaving .compose(RxHelper.ioToMainTransformer()) visible at each call site costs one line per request and keeps the threading choice explicit.

Walking through loadNotice as an example shows the behaviour stays fixed. Today, subscribing runs super.onSubscribe, adds the disposable and calls switchState(1). A notice arriving runs showNotice, which calls showNotice on the view and then switchState(4). An ApiException whose isService() is true produces switchState(5, e), and otherwise switchState(2, e). With the new lines, TrackedSubscriber.onSubscribe runs super and adds the disposable, then onRequestStarted calls withView(view -> view.switchState(1)). onNext runs withView(view -> showNotice(view, notice)), which reaches the same static helper with the same attached view. onException runs withView(view -> view.switchState(e.isService() ? 5 : 2, e)). The same states come out in the same order for the same inputs.

For requestLogoff with a successful response, the present code opens the loading dialog on subscription, passes the BaseInfo to showLogoffResult in onNext, and closes the dialog in onComplete. On failure, showError closes the dialog and shows e.getMessage() as a prompt. The new subscriber opens the dialog from onRequestStarted and calls showLogoffResult and hideLoadingDialog through withView. It routes failures to showError through withView too. Nothing changes about when the dialog closes, so the comments about the dialog remain true and stay next to the lines they describe.

The edge case that matters is a detached view. Every view interaction still passes through runIfViewAttached, now only inside withView, so when no view is attached the action never runs and the cast never happens, just as before. The disposable is added whether or not a view is attached, since that happens before the view call in both versions. The static helpers keep their comment about receiving the attached view as an argument, and it stays accurate because withView hands them exactly that view. The file's header comment, however, says every view call is wrapped in runIfViewAttached and that each subscription is added as it starts. I am rewording it so it describes the shared base and the single view helper.

Nothing public changes. The constructor, loadNotice and requestLogoff keep their signatures, and the fragment still constructs the presenter with itself and calls the two methods unchanged. All new members are private. A test should pin down several things with a fake view and a stubbed service: the disposable is in the presenter's disposables before switchState(1) or showLoadingDialog is observed; a notice leads to showNotice followed by switchState(4); a service error maps to 5 and any other error to 2; and a logoff failure calls hideLoadingDialog before showPromptMsg with the exception's message. A case with the view detached should confirm that no view method is called at all.

@@ -1,8 +1,9 @@
 /*
  * Drives the cancellation notice page through two PaperService requests made on the shared
- * ServiceFactory, each moved through RxHelper's io-to-main transformer. Each subscription is added
- * to the presenter's disposables as soon as it starts. Every view call is wrapped in
- * runIfViewAttached and casts the view to CancellationNoticeView. loadNotice reports through the
+ * ServiceFactory, each moved through RxHelper's io-to-main transformer. Both subscribers share one
+ * base that adds each subscription to the presenter's disposables as soon as it starts, and every
+ * view call goes through one helper that wraps runIfViewAttached and casts the view to
+ * CancellationNoticeView. loadNotice reports through the
  * page's numbered states, while requestLogoff works through a loading dialog, showLogoffResult and
  * a prompt.
  */
@@ -35,19 +36,15 @@
      * 2 otherwise.
      */
     public void loadNotice() {
-        ServiceFactory.getInstance().create(PaperService.class)
+        paperService()
                 .cancellationNoticeRequestUrl()
                 .compose(RxHelper.ioToMainTransformer())
-                .subscribe(new SimpleObserverSubscriber<CancellationNotice>() {
+                .subscribe(new TrackedSubscriber<CancellationNotice>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        // Holds this request among the presenter's other subscriptions from the
-                        // moment it is subscribed.
-                        disposables.add(d);
+                    protected void onRequestStarted() {
                         // The loading state is set on subscription, before any response can
                         // arrive.
-                        runIfViewAttached(view -> ((CancellationNoticeView) view).switchState(1));
+                        withView(view -> view.switchState(1));
                     }
 
                     @Override
@@ -55,12 +52,12 @@
                         super.onNext(notice);
                         // showNotice fills in the content before switching to state 4, so the page
                         // has its notice by the time it shows.
-                        runIfViewAttached(view -> showNotice((CancellationNoticeView) view, notice));
+                        withView(view -> showNotice(view, notice));
                     }
 
                     @Override
                     public void onException(ApiException e) {
-                        runIfViewAttached(view -> ((CancellationNoticeView) view).switchState(e.isService() ? 5 : 2, e));
+                        withView(view -> view.switchState(e.isService() ? 5 : 2, e));
                     }
                 });
     }
@@ -69,23 +66,21 @@
      * The result, whatever its code, goes to showLogoffResult; a failed request shows its message.
      */
     public void requestLogoff() {
-        ServiceFactory.getInstance().create(PaperService.class)
+        paperService()
                 .checkCancellation()
                 .compose(RxHelper.ioToMainTransformer())
-                .subscribe(new SimpleObserverSubscriber<BaseInfo>() {
+                .subscribe(new TrackedSubscriber<BaseInfo>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        disposables.add(d);
+                    protected void onRequestStarted() {
                         // The dialog opens on subscription and stays open until onComplete or
                         // showError closes it.
-                        runIfViewAttached(view -> ((CancellationNoticeView) view).showLoadingDialog());
+                        withView(view -> view.showLoadingDialog());
                     }
 
                     @Override
                     public void onNext(BaseInfo baseInfo) {
                         super.onNext(baseInfo);
-                        runIfViewAttached(view -> ((CancellationNoticeView) view).showLogoffResult(baseInfo));
+                        withView(view -> view.showLogoffResult(baseInfo));
                     }
 
                     @Override
@@ -93,12 +88,12 @@
                         super.onComplete();
                         // The success path closes the dialog here, after showLogoffResult; for
                         // failures, showError closes it itself.
-                        runIfViewAttached(view -> ((CancellationNoticeView) view).hideLoadingDialog());
+                        withView(view -> view.hideLoadingDialog());
                     }
 
                     @Override
                     public void onException(ApiException e) {
-                        runIfViewAttached(view -> showError((CancellationNoticeView) view, e));
+                        withView(view -> showError(view, e));
                     }
                 });
     }
@@ -118,4 +113,37 @@
         view.hideLoadingDialog();
         view.showPromptMsg(e.getMessage());
     }
+
+    /**
+     * Runs the action only while a view is attached, handing it the view already cast to
+     * CancellationNoticeView.
+     */
+    private void withView(ViewAction action) {
+        runIfViewAttached(view -> action.run((CancellationNoticeView) view));
+    }
+
+    private static PaperService paperService() {
+        return ServiceFactory.getInstance().create(PaperService.class);
+    }
+
+    private interface ViewAction {
+        void run(CancellationNoticeView view);
+    }
+
+    /**
+     * Adds its subscription to the presenter's disposables as soon as it starts, then calls
+     * onRequestStarted so each request only says what the page shows while it runs.
+     */
+    private abstract class TrackedSubscriber<T> extends SimpleObserverSubscriber<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            // Holds this request among the presenter's other subscriptions from the moment it is
+            // subscribed.
+            disposables.add(d);
+            onRequestStarted();
+        }
+
+        protected abstract void onRequestStarted();
+    }
 }
